Rows in the contract transactions list can show another log's data. If a storage log's date cannot be parsed, the row's date is left alone, so a recycled row keeps the date of the log it showed before, and a wrong date on a contract's storage record looks entirely believable. Hidden lot numbers also keep old text, and cleaning rows still get a volume written into a hidden field.

Every bind should leave the date, description, volume and lot number describing only the current log. An unreadable date should appear blank, and hidden fields should hold no text. Rows with complete data should look as they do today.

The fault that matters most is in bindDate. It parses item.date, converts the result to the system time zone, and writes tvDate only inside a let on the nullable result. When the parse yields null, nothing is written at all. That would be harmless for a freshly inflated row, but a RecyclerView holder is reused, so its tvDate still contains whatever the previous log put there. The user then sees a date that is well formed, plausible and wrong.

Two neighbouring steps have milder forms of the same weakness. bindLotNumber hides tvLotNumber for a null or empty lot number but leaves the old text in the view, as its own comment admits. bindVolume does the reverse: it hides tvVolume for a CLEANING transfer and then formats and writes a volume into it anyway. Neither is visible on screen today, yet both mean that the view's content does not match the log it is bound to, and any later change to visibility would expose it.

The common cause is that each step decides what to show and touches the view in the same breath. Whether a field is written, skipped or merely hidden is then a side effect of how that step happens to be shaped, and the three steps have three different answers. I want one rule instead: first work out what the log has to show, with null meaning nothing, and then write every text field on every bind.

So I introduce a small private class, TransactionRow, built from a Context and a StorageLog. It holds the date, description, volume and lot number as they should appear. Its formatting functions return a value and have no view to forget about, which makes a skipped write impossible at that stage. The holder's part shrinks to copying those four values into the views and setting visibility for the two fields that can be hidden.

The smallest alternative is an else branch in bindDate that clears tvDate. It would cure the visible symptom, but it would leave the date, volume and lot number steps each with its own convention, and the next optional field could easily repeat the omission. Another option is to clear all the views at the start of bind and keep the steps as they are. That writes most fields twice, and it still leaves bindVolume putting text into a view it has just hidden. Resolving the values first deals with all three cases through the same mechanism.

Take a holder that first shows a log with a valid date of 2024-03-05T14:30:00Z and lot number L-17, and is then reused for a log whose date is the text unknown and whose lot number is empty. Assuming unknown fails to parse, the present code leaves the March date on screen and keeps L-17 inside the hidden tvLotNumber. With TransactionRow, date and lotNumber are both null for the second log, so tvDate becomes empty, tvLotNumber becomes empty, and hideView is called on the latter. Binding the first log again restores both texts and calls showView.

For volume, take a CLEANING log with a contentsNetVolume of 120 and no contentsNetUnitId. Today tvVolume is made invisible through isVisible and then still receives the result of formatValueWithUnit for 120 and unit 0. In the new form, formatVolume returns null before any formatting happens, so tvVolume is both empty and hidden. The same log with any other transfer type still calls formatValueWithUnit with 120 and 0, and the result is shown. The fallback of 0 for a missing unit id therefore keeps its present meaning.

An unreadable date needs a decision about what to display. Showing the raw stored string would put an unformatted value in front of the user, and a placeholder would need wording that somebody has to agree on and translate. An empty tvDate is honest and cannot be mistaken for a real date. I leave the view's visibility alone, because hiding it might shift the rest of the row, and the aim is to remove a wrong value rather than to rearrange the layout.

Visibility of the volume now follows from whether the resolved value is null, where it used to follow directly from transferType. These are equivalent as long as formatValueWithUnit returns text for every other type. It probably always does, but its return type is worth checking: if it can return null, such a row would now hide tvVolume instead of showing it empty. I type the resolved texts as CharSequence where they come from formatters, since TextView accepts that and it also covers styled text.

For the lot number, the empty string is turned into null inside TransactionRow, so bindLotNumber has only one condition left to test. I deliberately use isNotEmpty and not a blank check, because a lot number made only of spaces is shown today and changing that is a separate question. I also keep hideView and showView for this field and isVisible for the volume, so that whatever kind of hiding each one uses now is preserved.

The icon and the attachments stay outside TransactionRow. The icon is the same resource for every row, so it cannot go stale. The attachments are passed on through bindAttachments(item) as before, and they involve a click handler as well as content, which does not belong in a set of display texts. The contract details view and the transactions fragment both construct this adapter, and neither has to pass anything different. The header comment does need attention, because it speaks only of the lot-number and attachment steps resetting themselves.

Tests should reuse one holder rather than create a new one for each log, since a fresh holder hides exactly this fault. Bind a complete log and then one with an unparseable date, and assert that tvDate is empty. Do the same with a null and an empty lot number, checking both the text and the visibility, and with a CLEANING log for tvVolume. Each sequence should finish by binding the complete log again, to prove that the texts and visibility come back. A case with a missing contentsNetUnitId on a normal transfer would pin down the fallback to 0.

@@ -3,11 +3,14 @@
  * getViewHolderTransaction to inflate a row and bindViewHolderTransaction to fill it from one
  * StorageLog: icon, date, description, volume, lot number and attachment stack. Row taps pass the
  * log, and attachment taps pass the attachments mapped to AttachedImage, to the lambdas given to
- * the constructor. The optional view-all callback goes to the base class. Because holders are
- * recycled, the lot-number and attachment steps reset visibility and listeners when data is empty.
+ * the constructor. The optional view-all callback goes to the base class. The texts of a row are
+ * first resolved into a TransactionRow. Because holders are recycled, all of them are written on
+ * every bind, so a text the log lacks is cleared; the volume, lot-number and attachment steps also
+ * reset visibility or listeners when there is nothing to show.
  */
 package com.zalbenex.scoutingapp.ui.contracts.details
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -49,6 +52,41 @@
         (holder as ViewHolderTransaction).bind(item as StorageLog)
     }
 
+    /**
+     * The texts one row displays for a [StorageLog], resolved before any view is touched.
+     * A null value means that the log has nothing to show in that field.
+     */
+    private class TransactionRow(context: Context, item: StorageLog) {
+
+        val date: CharSequence? = formatDate(context, item)
+        val description: CharSequence? = item.getContractLogDescription(context)
+        val volume: CharSequence? = formatVolume(item)
+        val lotNumber: String? = item.lotNumber?.takeIf { it.isNotEmpty() }
+
+        private fun formatDate(context: Context, item: StorageLog): CharSequence? {
+            // Parses the stored date string and converts it to the device's time zone; a failed
+            // parse yields null.
+            val zonedDateTime = with(DateUtils) {
+                parseZonedDateTime(item.date)?.toSystemTimeZone()
+            } ?: return null
+            return context.getString(
+                R.string.storage_log_date_time,
+                DateUtils.formatDateMonthDayYear(context, zonedDateTime),
+                DateUtils.formatTime(context, zonedDateTime.toLocalDateTime())
+            )
+        }
+
+        private fun formatVolume(item: StorageLog): CharSequence? {
+            // Cleaning transfers have no volume to show
+            if (item.transferType == StorageTransferType.CLEANING) return null
+            // A missing unit id is passed on as 0.
+            return FormatUtils.formatValueWithUnit(
+                item.contentsNetVolume,
+                item.contentsNetUnitId ?: 0
+            )
+        }
+    }
+
     private class ViewHolderTransaction(
         private val binding: ItemContractTransactionBinding,
         private var onTransactionItemClickListener: ((StorageLog) -> Unit)? = null,
@@ -59,10 +97,12 @@
             // Every row gets the same transfer-in icon, whatever the transfer type.
             binding.ivIcon.setImageResource(R.drawable.ic_transfer_in_24dp)
 
-            bindDate(item)
-            binding.tvDescription.text = item.getContractLogDescription(itemView.context)
-            bindVolume(item)
-            bindLotNumber(item.lotNumber)
+            val row = TransactionRow(itemView.context, item)
+            // A null date is written too: it clears the date a recycled holder showed before.
+            binding.tvDate.text = row.date
+            binding.tvDescription.text = row.description
+            bindVolume(row.volume)
+            bindLotNumber(row.lotNumber)
             bindAttachments(item)
 
             // The listener is set again on each bind so it captures this row's item rather than
@@ -72,32 +112,9 @@
             }
         }
 
-        private fun bindDate(item: StorageLog) {
-            // Parses the stored date string and converts it to the device's time zone; a failed
-            // parse yields null and nothing is written.
-            val zonedDateTimeInSystemTimeZone = with(DateUtils) {
-                parseZonedDateTime(item.date)?.toSystemTimeZone()
-            }
-            zonedDateTimeInSystemTimeZone?.let { zonedDateTime ->
-                binding.tvDate.text = itemView.context.getString(
-                    R.string.storage_log_date_time,
-                    DateUtils.formatDateMonthDayYear(itemView.context, zonedDateTime),
-                    DateUtils.formatTime(itemView.context, zonedDateTime.toLocalDateTime())
-                )
-            }
-        }
-
-        private fun bindVolume(item: StorageLog) {
-            // Cleaning transfers have no volume to show
-            binding.tvVolume.isVisible = item.transferType != StorageTransferType.CLEANING
-            // The text is set even when the view was just hidden; a missing unit id is passed on
-            // as 0.
-            item.run {
-                binding.tvVolume.text = FormatUtils.formatValueWithUnit(
-                    contentsNetVolume,
-                    contentsNetUnitId ?: 0
-                )
-            }
+        private fun bindVolume(volume: CharSequence?) {
+            binding.tvVolume.text = volume
+            binding.tvVolume.isVisible = volume != null
         }
 
         private fun bindAttachments(item: StorageLog) {
@@ -118,12 +135,10 @@
         }
 
         private fun bindLotNumber(lotNumber: String?) {
-            // Both null and empty lot numbers hide the field; for example, an empty lot number
-            // hides the view and leaves its old text in place.
-            if (lotNumber.isNullOrEmpty()) binding.tvLotNumber.hideView() else {
-                binding.tvLotNumber.showView()
-                binding.tvLotNumber.text = lotNumber
-            }
+            // TransactionRow turns an empty lot number into null, so null alone hides the field;
+            // the text is written either way and a hidden view keeps nothing from another log.
+            binding.tvLotNumber.text = lotNumber
+            if (lotNumber == null) binding.tvLotNumber.hideView() else binding.tvLotNumber.showView()
         }
     }
 }
